The video quality picker has no way back to automatic quality. Once a specific quality is chosen, the player keeps that fixed choice for the rest of the session. The only way out is switching sources. The audio track picker already accepts the key "auto" to hand the choice back to the player, but the quality picker treats "auto" like any other key. It finds no matching option and silently does nothing. The quality picker should also accept "auto" for HLS and DASH sources. That key should drop the fixed video choice, let adaptive selection take over again, and record "auto" as the selected quality key in the UI state.

In mode 1 the handler only acts for a selected source that MediaFormatUtil.isHlsOrDashManifest accepts. It reads the current tracks from exoPlayer.V() and searches VideoQualities.fromTracks for the first VideoQualityOption whose key equals the string. If it finds one, it writes a UI copy carrying the key, starts an r7.i_2 builder from the current parameters from exoPlayer.c0(), calls builder.k(2, false), adds the option's group and index through builder.e, and passes the result to exoPlayer.q0. If nothing matches, selectedOption is null, nothing happens, and only the shared state is cleared at the end.

That leaves a one-way street. The builder starts from the current parameters, so every choice made here is kept in them. The comment above the builder says as much: earlier choices are kept apart from the calls below. No key in this mode ever takes a choice back out. A user who picks a fixed quality can pick another fixed quality, but never return to letting the player adapt. The audio mode already solves the same problem for its own kind of track. It calls builder.b(1) and builder.k(1, false) before it looks at the key. When the key is "auto" it adds no entry and still applies the parameters and writes "auto" into the UI copy. The quality mode should behave the same way, with the same key, so the two pickers are consistent.

I want the "auto" branch near the top of the manifest check, before the track lookup. It does not depend on the current tracks or on the option list, so there is no reason to compute them. The branch writes the UI copy with the key first. That keeps the order the existing comment promises, where the UI state is written before the player parameters change. It then builds from exoPlayer.c0() the same way as the existing path, calls builder.b(2) and builder.k(2, false), and applies the result with exoPlayer.q0. The value 2 is the one this mode already passes to builder.k. The call to b follows exactly the pattern the audio mode uses for its own auto case. The branch then breaks out of the switch. As the audio mode's own comment notes for its early exits, a break still reaches the final this.state.setValue(null), so the holder is cleared as it is in every other path.

An alternative is to fold "auto" into the option search, either by adding a fake option to the list from VideoQualities.fromTracks or by treating a null selectedOption as "auto". Both are worse. A fake option would need a group and an index that mean nothing. Treating a miss as "auto" would turn every unknown or stale key into a reset of the user's choice, which is a change in behaviour nobody asked for. An explicit equality check on "auto" keeps unknown keys doing exactly what they do today, which is nothing.

I also consider whether "auto" should work outside the manifest check, for progressive sources. The existing mode never touches the player for those sources, and the quality list comes from tracks that only manifests really vary. So the picker is probably not offered there at all. Keeping the new branch inside the same check keeps mode 1's contract simple: for a source that is not an HLS or DASH manifest, or no source, nothing changes, including for "auto". The comment above the check needs to say that "auto" is handled there too.

For edge cases, a quality option whose key is literally "auto" would now be shadowed by the reset branch. The audio mode already reserves the same word in the same way, and quality keys probably come from resolutions or bitrates, so I accept that. Choosing "auto" when no fixed quality was ever set simply reapplies the parameters with nothing to clear and writes "auto" into the UI state. That is harmless and makes the picker show the right selection. The UI copy uses the same copyWith arguments as the existing quality write, only with the key "auto" in the quality key position. Whatever the picker highlights should then probably match its automatic entry.

As an example, take a DASH source and the key "auto". Today the search over the options finds no key equal to "auto" and selectedOption is null. The parameters stay as they are, so a previously fixed quality remains fixed, and the UI state is untouched apart from the state holder being cleared. After the change, the UI copy records "auto". A builder from exoPlayer.c0() gets b(2) and k(2, false) and goes to exoPlayer.q0, and the state holder is cleared.

Second, take the same source with a key that matches one of the options. The new branch's equality check fails, so the path is the one that exists today. The tracks are read, the option is found, and the UI copy with that key is written. The builder gets k(2, false) plus the override for that option's group and index and is applied. Nothing about that path changes, and an unmatched key other than "auto" still changes nothing.

Beyond mode 1 itself, the header comment needs to mention that "auto" is accepted in quality mode. The comment on the builder in the existing path should note that only the "auto" key clears the kept choices. Callers construct the handler with modes 0 to 3 and pass plain strings, so their construction is unaffected. The new behaviour is only reached by passing "auto" to the quality handler.

A test should pin down four things for an HLS or DASH source. First, "auto" leads to exactly one q0 call and a UI copy whose quality key is "auto". Second, "auto" with a non-manifest source changes neither the player nor the UI state. Third, a matching key still produces the group and index entry. Fourth, an unknown key still produces no q0 call. All four cases should end with the state holder set to null.

@@ -1,7 +1,9 @@
 /*
  * Applies a choice made by string key to the player, with method_id deciding what the key means: 0
  * selects a source by id, 1 a video quality, 2 a source format, and any other value an audio
- * track. The quality and audio modes rebuild track selection parameters from what exoPlayer.c0
+ * track. The quality and audio modes both accept the key "auto", which drops any fixed choice of
+ * that kind and hands selection back to the player. The quality and audio modes rebuild track
+ * selection parameters from what exoPlayer.c0
  * returns and pass them to exoPlayer.q0. Modes 1 to 3 may also write a copy of the UI state back
  * through uiState.m. After every mode, even one that finds no match, the shared state holder is
  * reset to null.
@@ -51,14 +53,28 @@
                 qi.y0_2 uiState = viewModel.uiState;
                 PlaybackSource source = ((PlayerUiState) uiState.getValue()).selectedSource();
                 // A quality switch is tried only for HLS or DASH manifests; for any other source,
-                // or none, nothing changes.
+                // or none, nothing changes, and that includes the auto key.
                 if (source != null && MediaFormatUtil.isHlsOrDashManifest(source)) {
+                    if (str2.equals("auto")) {
+                        // Auto needs no track lookup: the UI copy records the key first, then the
+                        // fixed video choice is dropped the same way the audio mode drops its own.
+                        // The break leaves the switch, so the state is still cleared below.
+                        uiState.m(null, PlayerUiState.copyWith((PlayerUiState) uiState.getValue(), 0, null, null, false, false, false, false, false, false,
+                                false, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                                false, str, null, null, null, null, null, null, 0.0F, null, false, null, 0L, null, 0,
+                                0L, 0L, 0L, null, false, false, false, -402653185, 131071));
+                        r7.i_2 autoBuilder = new r7.i_2((r7.j) exoPlayer.c0());
+                        autoBuilder.b(2);
+                        autoBuilder.k(2, false);
+                        exoPlayer.q0(autoBuilder.a());
+                        break;
+                    }
                     z0_2 tracks = exoPlayer.V();
                     bi.l_2.e(tracks, "getCurrentTracks(...)");
                     Iterator iterator = VideoQualities.fromTracks(tracks).iterator();
                     Object videoQualityOption;
                     // Linear search for the first option whose key equals the string; if the list
-                    // runs out, the result is null.
+                    // runs out, the result is null and any key other than auto changes nothing.
                     while (true) {
                         if (!iterator.hasNext()) {
                             videoQualityOption = null;
@@ -81,8 +97,8 @@
                         bi.l_2.e(parameters, "getTrackSelectionParameters(...)");
                         r7.j selectorParameters = (r7.j) parameters;
                         // The builder starts from the current parameters, so earlier choices are
-                        // kept apart from the calls below; the new entry uses the option's group
-                        // and index.
+                        // kept apart from the calls below; only the auto key above clears them.
+                        // The new entry uses the option's group and index.
                         r7.i_2 builder = new r7.i_2(selectorParameters);
                         builder.k(2, false);
                         builder.e(new u6.u0(selectedOption.group.b, selectedOption.index));
